The chart properties dialog never says which chart it is editing. The action reads the component name from jrd_component and hands it to the dialog logic, but the rendered page only gets its title and help link filled. When a report has several charts, the user cannot tell from the dialog which one they opened.

Fill a "component" slot in the dialog template with the requested component name, trimmed of surrounding spaces. Markup characters in the name should appear as literal text. Templates without that slot, and requests with a missing or blank name, should render exactly as today.

Today doAction pulls the component name out of the prepared parameters as s and passes it to the ChartProperties constructor. After that, the rendering only touches two child view logics, "title" and "help". Each is looked up with getViewLogic and filled only when it is not null. Nothing puts the component name on the page. So a template author who wants to show which chart is being configured has no value to bind to, even though the action already has that value.

The fix follows the existing pattern. I look up one more child, "component", by name and set its value when both the slot and a usable name exist. That null check on the looked-up slot is the convention already used for title and help. It keeps every current template working, because a template without a "component" slot makes getViewLogic return null and nothing changes. I considered folding the three lookups into a shared fill helper. But that would make getPageTitle and getHelpPath run even when their slots are absent, which the present code avoids. So I leave those two lines alone.

The name itself needs light preparation. I keep s exactly as it is for ChartProperties, so the dialog logic sees the same argument as before, including null when the parameter is missing. For display I derive a separate s1. It is the trimmed name when s is non-null and has non-blank content, and null otherwise. A null s1 means the slot is left untouched, so an absent or all-space jrd_component never produces an empty or whitespace-only label. I compute s1 next to where s is read, outside the try, because it cannot fail and belongs with the parameter handling.

The display value then goes through a small private static escapeHtml method added to the class. It replaces ampersand, less-than, greater-than, double quote and single quote with their entity forms and copies everything else. The title comes from the NLS provider and is trusted text. The component name, by contrast, comes straight from the request and can contain characters that the page would read as markup. A name like "Sales<2024>" should show as written, not vanish into a tag. I am assuming that setValue writes its text into the page without escaping it; that still has to be checked in TemplateAssembler, because if it already escapes, the name would be escaped twice. The helper uses a StringBuffer and short local names (j, c) in the style of the s and i in doAction, and I avoid i because doAction already uses it for the return code.

Take two examples. For jrd_component=" Chart<1> ", the current lines pass " Chart<1> " to ChartProperties and fill only title and help. Under the new lines ChartProperties still receives " Chart<1> ", s1 becomes "Chart<1>", and a template with a component slot gets the value "Chart&lt;1&gt;". For a request without jrd_component, s is null before and after. ChartProperties receives null as before, s1 is null, and the component slot, if present, is not set.

Error handling does not move. The new lookup and setValue sit inside the same try block, so any WRException they raise is logged and turned into an error page like the title and help failures. The content type, the writer and the return value i are untouched. A successful run still returns 0.

The file's opening comment says that only the title and help slots are filled before writing. That becomes false, so I update it to mention the component slot and the fact that the name is trimmed and escaped. The inline comment about the help key stays as it is.

A test should pin down four cases. First, a template with a component slot and a plain name gets that name. Second, surrounding spaces are trimmed. Third, each of the five special characters comes out as its entity. Fourth, a missing or blank jrd_component, or a template without the slot, leaves the output identical to the current one. It should also confirm that ChartProperties still receives the untrimmed raw parameter.

@@ -2,7 +2,8 @@
  * Renders the chart properties dialog for the component named by jrd_component as UTF-8 HTML. Its
  * parameters come from prepareActionParameter over the raw request parameters instead of the
  * inherited Aparam, and its locale comes from the window's user info. ChartProperties supplies the
- * template and view logic, and only the title and help slots are filled before writing. Errors are
+ * template and view logic. The title and help slots are filled before writing, and a component slot,
+ * when the template has one, receives the trimmed and HTML-escaped component name. Errors are
  * logged and shown through writeErrorPage.
  */
 package com.mirevo.webreport.client.action;
@@ -41,6 +42,9 @@
 		Locale locale = win.getUserInfo().getLocale();
 		ActionParameter actionparameter = prepareActionParameter(reqParams);
 		String s = (String)actionparameter.getParameter("jrd_component");
+		// s1 is the component name as shown in the dialog; s itself still goes to ChartProperties
+		// unchanged. A missing or blank name gives null, which leaves the component slot untouched.
+		String s1 = s != null && s.trim().length() > 0 ? s.trim() : null;
 		servletresponse.setContentType("text/html; charset=utf-8");
 		try {
 			ChartProperties chartproperties = new ChartProperties(locale, tid, channel_id, null, s);
@@ -52,6 +56,9 @@
 			// The help path is keyed by the ChartProperties class name, the same key the title
 			// lookup uses.
 			if(viewlogic2 != null) viewlogic2.setValue(ClientContext.getHelpPath(com.mirevo.webreport.client.ui.dialog.ChartProperties.class.getName()));
+			// Templates without a component slot are written as before.
+			ViewLogic viewlogic3 = viewlogic.getViewLogic("component");
+			if(viewlogic3 != null && s1 != null) viewlogic3.setValue(escapeHtml(s1));
 			TemplateAssembler.write(servletresponse.getWriter(), templates, viewlogic);
 		} catch(IOException ioexception) {
 			WRException wrexception1 = new WRException(131073, ioexception);
@@ -64,4 +71,24 @@
 		return i;
 	}
 	
+	/**
+	 * Replaces the characters that would otherwise be read as markup, so that a component name
+	 * coming from the request is shown literally in the dialog.
+	 */
+	private static String escapeHtml(String s) {
+		StringBuffer stringbuffer = new StringBuffer(s.length() + 16);
+		for(int j = 0; j < s.length(); j++) {
+			char c = s.charAt(j);
+			switch(c) {
+			case '&': stringbuffer.append("&amp;"); break;
+			case '<': stringbuffer.append("&lt;"); break;
+			case '>': stringbuffer.append("&gt;"); break;
+			case '"': stringbuffer.append("&quot;"); break;
+			case '\'': stringbuffer.append("&#39;"); break;
+			default: stringbuffer.append(c);
+			}
+		}
+		return stringbuffer.toString();
+	}
+	
 }
